PermissionHelper.getRequiredPermissions always reports every permission the manifest requests and the agreement config allows, even when the user has already granted it or the running system does not define it at all, as can happen with GET_INSTALLED_APPS. A caller that wants to prompt only for what is still outstanding has to work that out itself. Please let callers ask for just the permissions that can still be requested, with every permission staying in its usual position. Calls that pass nothing, from Kotlin or Java, must keep returning what they return today.

getRequiredPermissions fills an array of six slots from the manifest, and each slot has a fixed meaning that its doc comment lists. A slot is null only when the permission is absent from the manifest or not allowed by AgreementManager2.isPermissionAllowed. Nothing in that rule concerns the state of the device: whether the user has already granted a permission never influences the result.

That matters because the array is described as the permissions to request. An app whose user has already granted the camera still gets android.permission.CAMERA in the last slot, index 5. A caller that wants to show an explanation or a prompt only when something is outstanding therefore cannot decide that from the array. It has to repeat a grant check for each entry.

There is a second, less obvious case. com.android.permission.GET_INSTALLED_APPS is not one of the standard Android permissions, so it is defined only by some systems. Where no package defines it, the grant check reports it as denied, and a filter based on grants alone would keep it outstanding forever. So I want "still to be requested" to mean two things together: the system knows the permission, and this app does not hold it yet.

I put this behind a Boolean parameter, onlyPending, which defaults to false. Changing the result for everyone would be wrong, because the present callers rely on the full answer. WebAgreementManager calls the method from Java without arguments and compares the result with null, and AgreementHelper also calls it without arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the no-argument form available through INSTANCE.

The filter runs after the slots are filled, not inside the loop beside the manifest matching. The storage slot is the reason. Only one of the two storage permissions is kept, and the first allowed one in manifest order wins. If granted permissions were skipped inside the loop, a granted READ_EXTERNAL_STORAGE would make room for WRITE_EXTERNAL_STORAGE, and the option would suggest a permission that the full array never contains. With the filter at the end, the narrowed result is always the full result with some slots cleared.

Take a manifest with READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, both allowed, where the user has granted only the first. Today index 2 holds READ_EXTERNAL_STORAGE, and a call without arguments still gives that. With onlyPending set to true, index 2 becomes null, and WRITE_EXTERNAL_STORAGE does not take its place.

Now take a manifest with com.android.permission.GET_INSTALLED_APPS and android.permission.CAMERA, both allowed, on a system that does not define the first, with the camera not granted yet. The full array holds the two names at indexes 3 and 5. With the option on, index 3 is null because the lookup of the permission fails, and index 5 still holds the camera permission because it is known and not granted.

For the check itself I use PackageManager, which the file already imports. getPermissionInfo throws NameNotFoundException for an unknown permission, and I catch exactly that exception, since it is the expected answer in this case and not a failure. checkPermission with the app's own package name then tells whether the permission is held. It is available on every API level, unlike Context.checkSelfPermission, which needs API 23, and I do not know from here what the minimum SDK of this app is.

The meaning of null stays as it is. The function still returns null when there is no app context or no requested permissions. When everything has been granted, the option gives six null slots and not null, so "nothing left to ask" remains distinct from "could not be determined". The doc comment should say so, because a caller that only compares with null would otherwise misread the narrowed result.

One limit deserves a plain statement: a permission that the user has refused permanently still counts as pending, because it is known and not granted. Telling that case apart needs an Activity and a record of earlier requests, and this helper works from the application context. I also store nothing between calls, so a permission revoked later in the system settings shows up again the next time the function is called.

A test should pin down that the call without arguments returns the same array whether or not permissions are granted. With the option on, it should cover a granted permission, an ungranted one, and one unknown to the system, and check that the survivors keep their indexes. The storage pair with only the first permission granted deserves its own case, since that is where filtering inside the loop would give a different answer. A last case should have everything granted and expect six null slots. The file header should mention the option too, because its sentence about when slots stay null would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * array of permissions to request. getRequiredPermissions asks
  * AgreementManager2.isPermissionAllowed about each one, so the listener in the agreement config
  * can remove any of them. Slots stay null for permissions that are absent or not allowed.
+ * With onlyPending set, slots are also null for permissions that are already granted or that the
+ * running system does not define, so only permissions that can still be requested remain.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -14,6 +16,7 @@
 
     /**
      * 权限 com.android.permission.GET_INSTALLED_APPS
+     * 该权限不是 Android 标准权限，仅部分系统定义了它
      */
     const val GET_INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS"
 
@@ -40,6 +43,25 @@
     }
 
     /**
+     * 判断权限是否仍可向用户申请：系统定义了该权限，且尚未授予本应用
+     * @param context 上下文
+     * @param permission 权限名称
+     * @return 仍需申请时返回 true，已授予或系统未定义该权限时返回 false
+     */
+    private fun isPermissionPending(context: Context, permission: String): Boolean {
+        val pm = context.packageManager
+        try {
+            pm.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The system does not define this permission. checkPermission would report it as
+            // denied forever, although there is nothing to request.
+            return false
+        }
+        val state = pm.checkPermission(permission, context.packageName)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 申请的所需要权限，按固定位置存放：
      * 1、权限 android.permission.READ_PHONE_STATE
      * 2、权限 android.permission.ACCESS_COARSE_LOCATION
@@ -47,10 +69,16 @@
      * 4、权限[PermissionHelper.GET_INSTALLED_APPS_PERMISSION]
      * 5、权限 android.permission.RECORD_AUDIO
      * 6、权限 android.permission.CAMERA
+     * @param onlyPending 为 true 时只保留仍可申请的权限，已授予或系统未定义的权限对应位置为 null；
+     * 默认为 false，不检查授权状态
+     * @return 权限数组，无法获取上下文或清单中没有申请权限时返回 null；
+     * 没有需要申请的权限时返回全部为 null 的数组
      */
-    fun getRequiredPermissions(): Array<String?>? {
+    @JvmOverloads
+    fun getRequiredPermissions(onlyPending: Boolean = false): Array<String?>? {
         // Returns null when there is no app context or no requested permissions. Otherwise it
-        // returns six slots, which can all be null.
+        // returns six slots, which can all be null. With onlyPending, six null slots can also
+        // mean that everything has been granted already.
         val context = BBHelper.getAppContext() ?: return null
         val requiredPermissions = arrayOfNulls<String>(6)
         val newPermissions = getInstalledPermissions(context)
@@ -77,7 +105,9 @@
                     ) {
                         // Only slot 2 ever holds these, so the first allowed one in manifest order
                         // stays. For example, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]
-                        // leaves READ in slot 2.
+                        // leaves READ in slot 2. Whether it is granted is not checked here:
+                        // otherwise a granted READ would let WRITE into the slot, and onlyPending
+                        // would return a permission that the full array does not contain.
                         requiredPermissions[2] = permission
                     }
                 }
@@ -93,6 +123,16 @@
             }
         }
         // Permission names matching no case are dropped.
+
+        if (onlyPending) {
+            // 只清空对应位置，其余权限的位置保持不变
+            for (slot in requiredPermissions.indices) {
+                val permission = requiredPermissions[slot] ?: continue
+                if (!isPermissionPending(context, permission)) {
+                    requiredPermissions[slot] = null
+                }
+            }
+        }
         return requiredPermissions
     }
 }
